The sticker search hint falls back to English for Indonesian and Filipino users whenever the locale reports their language under a different code from the one the hint chooser expects. Indonesian is matched only as "in", but some runtimes report it as "id". Tagalog is matched only as "tl", while the Philippine system locale reports Filipino as "fil". Every code that names one of these languages should give the matching hint. Other languages, the null-locale case and the English default should stay exactly as they are, so the search field speaks the user's language.

Today getSearchHint reads the session locale, takes `locale.getLanguage()` (or the empty string when the locale is null) and switches on that code. The switch has a case for each translated hint, and everything else falls to "Search stickers". The result goes straight into the search field's hint in the drarino module, so whatever the switch decides is what the user reads above the sticker search box.

Two of the cases use codes that are not the only ones a locale can report. Indonesian is matched as "in". That is the legacy ISO 639 code, and older Java and Android runtimes normalise to it. Newer runtimes can report the current code "id" instead, depending on how the locale was built. Tagalog is matched as "tl", but the locale Android offers for the Philippines is Filipino, and `getLanguage()` gives "fil" for it. In both cases the switch sees a code it has no case for and returns the English default, even though a translation for that language sits two lines away. This is a real gap in the present lines, not a hypothetical one. Neither "id" nor "fil" appears anywhere in the switch.

Two examples make it concrete. A locale of id_ID whose language reports as "id" gives "Search stickers" today. It should give "Cari stiker". A locale of fil_PH gives "Search stickers" today. It should give "Paghahanap". Meanwhile in_ID and tl_PH already give the translated hints, and they must keep doing so.

The code suggests a smaller fix: stack `case "id":` above `case "in":` and `case "fil":` above `case "tl":`. That would work, but it puts the knowledge that two codes mean the same language inside a table of display strings. Any later case with the same issue would need the same stacking to be noticed. I prefer to resolve the language first and then choose the hint. A small alias table maps "id" to "in" and "fil" to "tl", and a private helper returns the alias target when the code is listed and the code unchanged otherwise. The table follows the pattern the file already uses for its package list: a private static final collection filled once in a static block and only read afterwards. It needs `java.util.HashMap`, so that import joins the existing `ArrayList` and `Locale` ones.

I keep the switch keyed on "in" and "tl" rather than renaming the cases to the modern codes. Runtimes that report "in" and "tl" exist today and already work. Mapping towards the codes the switch already uses leaves those paths untouched, and the only change in behaviour is for inputs that currently hit the default by mistake. I also don't reach for `Locale.forLanguageTag` or similar round trips to canonicalise, because the inconsistency lies in what `getLanguage()` reports in the first place. Another conversion through the same class would not reliably settle it.

The null handling has to survive unchanged. `lang` still starts as the empty string, and only the non-null branch calls the helper. A null locale therefore still reaches the default branch, and the comment explaining why the variable starts empty stays true. `getLanguage()` returns an empty string rather than null for a locale without a language. The empty string is not a key in the alias table, so it passes through and still ends in the default. `HashMap.get` would tolerate a null key in any case. The keys are lower case, which matches what `Locale` produces for language codes, so no case folding is needed.

Comments need updating in three places so they do not become false or incomplete. The class header describes the hint as "picked from the keyboard session's locale" and says the package list is the thing filled in the static initializer. It should now also say that equivalent codes share a hint and that the alias table is filled the same way. The javadoc on getSearchHint says it chooses by language code alone and that anything without its own case goes to English. It should mention that aliased codes are mapped onto a listed case first, with id_ID and fil_PH as examples. A short comment on the "in" and "tl" cases pointing at the aliases tells a reader why those cases also serve "id" and "fil".

Nothing else in the file depends on this. isMessengerPackage and isDrarinoEnabled are untouched, and their callers in the presenters, the session and the entry factory keep getting what they get now. getSearchHint keeps its signature and still returns one of the same ten strings. The only difference a caller notices is that two families of locales now receive their translated hint instead of the English one. The helper and the table are private, so no other file can come to rely on them by accident.

A test should pin down both sides. With the session locale set to id_ID (reporting "id") the hint is "Cari stiker", and with fil_PH it is "Paghahanap". With in_ID and tl_PH the hints are the same as before, "Cari stiker" and "Paghahanap". es_MX still gives "Buscar pegatinas", since the country is still ignored. A language with no case, such as ja_JP, still gives "Search stickers", and a null locale still gives "Search stickers" without throwing. A direct check of the helper could also confirm that an unlisted code like "de" comes back unchanged, so the table can never redirect a language that already has its own case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Drarino feature: a fixed list of package names that decides whether an
  * app counts as a messenger, an on/off switch combining a remote config value with a build flag,
- * and a sticker search hint picked from the keyboard session's locale. Every member is static, so
- * no instance is ever built. The package list is filled once in the static initializer and only
- * read afterwards.
+ * and a sticker search hint picked from the keyboard session's locale, where equivalent language
+ * codes for the same language lead to the same hint. Every member is static, so no instance is
+ * ever built. The package list and the language alias table are filled once in static
+ * initializers and only read afterwards.
  */
 package com.bralerix.inputmethod.keyboard.drarino;
 
@@ -12,6 +13,7 @@
 import com.kikatech.config.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DrarinoHelper {
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Maps language codes that some runtimes or system settings report for a language onto the
+     * code that getSearchHint switches on. Indonesian can come back as the current ISO code "id"
+     * as well as the legacy "in", and the Philippine system locale reports Filipino as "fil"
+     * rather than Tagalog's "tl". Keys are lower case, matching what Locale.getLanguage returns.
+     * Filled once by the static block below and only read by normalizeLanguage.
+     */
+    private static final HashMap<String, String> languageAliases = new HashMap<>();
+    static {
+        languageAliases.put("id", "in");
+        languageAliases.put("fil", "tl");
+    }
+
+    /**
      * Enabled when the remote value is "1", or whenever drarinoRemoteOnly is false regardless of the
      * remote value. With the default "0", it is off only in remote-only mode.
      */
@@ -70,7 +85,9 @@
 
     /**
      * Chooses by language code alone and ignores the country. For example, a locale of es_MX
-     * yields the Spanish hint. Any language without its own case falls to the English default.
+     * yields the Spanish hint. Codes that name the same language as a listed case are mapped onto
+     * it first, so id_ID gets the Indonesian hint and fil_PH the Tagalog one. Any language without
+     * its own case falls to the English default.
      */
     public static String getSearchHint() {
         // Starts empty so that a null locale reaches the default branch, because a switch on a
@@ -78,7 +95,7 @@
         String lang = "";
         Locale locale = KeyboardSession.getInstance().getLocale();
         if (locale != null) {
-            lang = locale.getLanguage();
+            lang = normalizeLanguage(locale.getLanguage());
         }
         switch (lang) {
             case "es": return "Buscar pegatinas";
@@ -87,11 +104,23 @@
             case "fr": return "Chercher";
             case "th": return "ค้นหาสติกเกอร์";
             case "ru": return "Поиск стикеров";
+            // Also reached for "id", mapped by normalizeLanguage.
             case "in": return "Cari stiker";
+            // Also reached for "fil", mapped by normalizeLanguage.
             case "tl": return "Paghahanap";
             case "ar": return "ملصقات البحث";
             default: return "Search stickers";
         }
     }
 
+    /**
+     * Returns the code getSearchHint switches on for the given language code: the alias target
+     * when the code is listed in languageAliases, otherwise the code unchanged. Codes that
+     * already match a case, such as "in" or "tl", pass through as they are.
+     */
+    private static String normalizeLanguage(String lang) {
+        String alias = languageAliases.get(lang);
+        return alias != null ? alias : lang;
+    }
+
 }
